The corner bracket callback can only draw one corner at a time, and each arm always runs the full length of its side. Two brackets on opposite corners therefore already close into a complete rectangle outline, so there is no way to draw a viewfinder-style frame of four short corner marks. We want a way to draw all four corners at once, with each arm covering a chosen share of its side, and to reject shares that make no sense. The existing one-corner drawing and the progress mode must behave exactly as they do now.

Today the class has two modes. Mode 0 uses the t.z_2 progress state. Every other mode falls through to the default branch, which casts the corner field to Corner and anchors x and y at 0 or at the canvas width and height. It then calls drawScope2.V twice, once for each arm, and drawScope2.v once for the dot. The arm ends are computed as horizontalSign * width + x and verticalSign * height + y. The signs always point inward, so the arm length is fixed at the full side. The comment above the signs says this directly: at Corner.BR on a 100x40 canvas the lines end at (0,40) and (100,0).

That fixed length is the limitation. A caller who wants a frame of four corner marks has to build four drawers. Even then, neighbouring arms overlap along every side, and the result is just a rectangle. Nothing lets the caller shorten the arms.

I will add a third mode, built by a new constructor that takes the colour and an arm fraction. Mode 2 draws all four corners in one pass, and each arm ends at sign * armFraction * side + anchor. The fraction becomes a final field. The two existing constructors set it to 1.0f, so mode 1 keeps computing the same end points it computes today. Multiplying a sign by 1.0f and then by the width is exact in float arithmetic, so no pixel moves.

I considered moving the corner drawing into a private helper and calling it once or four times. That would reindent and relocate the whole default branch. Instead I keep the branch where it is. Width, height and strokeWidth are computed once, as now, and the per-corner part is wrapped in a loop over an array of corners. In mode 1 that array holds only the cast corner field. In mode 2 it is a static array of TL, TR, BL and BR. I list those four constants explicitly rather than using Corner.values(). The anchoring tests only know those four, and any other constant would be treated as bottom-right.

For the default branch, the switch keeps sending every mode other than 0 there, and the loop picks its corners by testing mode == 1. Mode 1 still casts the corner field exactly as before. Mode 2 stores null in that field and never casts it. I update the header comment so the rule about the field's cast still holds for three modes. The new constructor's signature (long, float) does not collide with (long, t.z_2): an int or float literal picks the new one, and a t.z_2 or null picks the progress one.

The fraction is checked in the constructor. Values must lie in (0, 1], and anything else throws IllegalArgumentException with the offending value in the message. Zero would draw only dots. Values above one would push arms past the opposite edge. A negative value would flip the arms outward, off the canvas. I write the test as !(armFraction > 0.0f && armFraction <= 1.0f) so that NaN is rejected too. A plain armFraction <= 0 check would let NaN through, and the ends would be NaN. Mode 1's fixed 1.0f never goes through this check, so existing callers cannot start failing.

The stroke width stays max(3, 0.16 * width), computed once per draw. Its comment stays true: half of it still reaches drawScope.v, now once per corner. In mode 2 four dots are drawn, one at each canvas corner, all with the same radius.

Two examples show the effect. Take a 100x40 canvas. With mode 1 at Corner.BR, the present lines give x = 100, y = 40 and both signs -1, so the arms end at (0,40) and (100,0). The new lines give the same, since the fraction is 1. Mode 2 with a fraction of 0.25 gives the BR arms ending at (75,40) and (100,30). TL is anchored at (0,0) with both signs +1, so its arms end at (25,0) and (0,10). Along the top edge, TL's arm covers 0 to 25 and TR's arm covers 75 to 100, leaving a 50-unit gap. I rewrite the comment on the signs with these numbers, because its claim that each arm spans a full side is no longer true in general.

Tests should pin down several things. Mode 1 at each corner must produce the same V and v calls as before. Mode 2 must issue eight V calls and four v calls, with end points scaled by the fraction. A fraction of exactly 1 must be accepted. Zero, a negative value, a value above one and NaN must each throw from the constructor. Mode 0 must be unaffected; apart from initialising the new field, its branch is left alone.

@@ -1,9 +1,10 @@
 /*
- * Canvas draw callback with two modes set by the constructor; the corner field holds a t.z_2 in
- * mode 0 and a Corner in mode 1, so its cast must match the mode. Mode 0 reads a float from the
- * t.z_2 state and passes it to drawScope.y with the colour, the canvas size and a stroke of
- * drawScope.J(2). Mode 1 draws two lines from one canvas corner along its two edges, plus a dot at
- * that corner.
+ * Canvas draw callback with three modes set by the constructor; the corner field holds a t.z_2 in
+ * mode 0, a Corner in mode 1 and null in mode 2, so its cast must match the mode. Mode 0 reads a
+ * float from the t.z_2 state and passes it to drawScope.y with the colour, the canvas size and a
+ * stroke of drawScope.J(2). Mode 1 draws two lines from one canvas corner along its two edges, plus
+ * a dot at that corner. Mode 2 draws the same bracket at all four corners, each arm covering
+ * armFraction of its side, so a fraction below 0.5 leaves a gap between neighbouring arms.
  */
 package app.settings2;
 
@@ -17,12 +18,24 @@
         this.mode = 1;
         this.corner = corner;
         this.color = color;
+        this.armFraction = 1.0f;
     }
 
     public CornerBracketDrawer(long color, t.z_2 progress) {
         this.mode = 0;
         this.color = color;
         this.corner = progress;
+        this.armFraction = 1.0f;
+    }
+
+    public CornerBracketDrawer(long color, float armFraction) {
+        if (!(armFraction > 0.0f && armFraction <= 1.0f)) {
+            throw new IllegalArgumentException("armFraction must be in (0, 1], was " + armFraction);
+        }
+        this.mode = 2;
+        this.color = color;
+        this.corner = null;
+        this.armFraction = armFraction;
     }
 
     @Override
@@ -44,33 +57,40 @@
                 // The value is 16% of the width but never below 3, so width 10 gives 3 and width
                 // 50 gives 8; only half of it reaches drawScope.v, together with the corner point.
                 float strokeWidth = Math.max(3.0f, 0.16f * width);
-                Corner corner = (Corner) this.corner;
-                float x = width;
-                // Left corners anchor x at 0 and right corners at the full width; the next test
-                // anchors y the same way for top and bottom.
-                if (corner == Corner.TL || corner == Corner.BL) {
-                    x = 0.0f;
+                // Mode 1 draws only its own corner; mode 2 draws all four with the same arms.
+                Corner[] corners = this.mode == 1 ? new Corner[] {(Corner) this.corner} : ALL_CORNERS;
+                for (Corner corner : corners) {
+                    float x = width;
+                    // Left corners anchor x at 0 and right corners at the full width; the next test
+                    // anchors y the same way for top and bottom.
+                    if (corner == Corner.TL || corner == Corner.BL) {
+                        x = 0.0f;
+                    }
+                    float y = height;
+                    if (corner == Corner.TL || corner == Corner.TR) {
+                        y = 0.0f;
+                    }
+                    // The signs point the lines inward and each arm covers armFraction of its side:
+                    // a 100x40 canvas at Corner.BR gives x=100, y=40 and both signs -1, so with a
+                    // fraction of 1 the lines end at (0,40) and (100,0), and with 0.25 at (75,40)
+                    // and (100,30).
+                    float horizontalSign = x == 0.0f ? 1.0f : -1.0f;
+                    float verticalSign = y == 0.0f ? 1.0f : -1.0f;
+                    long start = UiUtils.packFloats(x, y);
+                    long horizontalEnd = UiUtils.packFloats((horizontalSign * this.armFraction * width) + x, y);
+                    drawScope2.V(this.color, start, horizontalEnd);
+                    long start2 = UiUtils.packFloats(x, y);
+                    long verticalEnd = UiUtils.packFloats(x, (verticalSign * this.armFraction * height) + y);
+                    drawScope2.V(this.color, start2, verticalEnd);
+                    drawScope2.v(strokeWidth / 2, this.color, UiUtils.packFloats(x, y));
                 }
-                float y = height;
-                if (corner == Corner.TL || corner == Corner.TR) {
-                    y = 0.0f;
-                }
-                // The signs point the lines inward, so each spans a full side: a 100x40 canvas at
-                // Corner.BR gives x=100, y=40 and both signs -1, so the lines end at (0,40) and
-                // (100,0).
-                float horizontalSign = x == 0.0f ? 1.0f : -1.0f;
-                float verticalSign = y == 0.0f ? 1.0f : -1.0f;
-                long start = UiUtils.packFloats(x, y);
-                long horizontalEnd = UiUtils.packFloats((horizontalSign * width) + x, y);
-                drawScope2.V(this.color, start, horizontalEnd);
-                long start2 = UiUtils.packFloats(x, y);
-                long verticalEnd = UiUtils.packFloats(x, (verticalSign * height) + y);
-                drawScope2.V(this.color, start2, verticalEnd);
-                drawScope2.v(strokeWidth / 2, this.color, UiUtils.packFloats(x, y));
                 return kotlin.Unit.INSTANCE;
         }
     }
 
     public final int mode;
     public final Object corner;
+    public final float armFraction;
+
+    private static final Corner[] ALL_CORNERS = {Corner.TL, Corner.TR, Corner.BL, Corner.BR};
 }
